The lecture tab tests only check that tapping an item starts the lecture detail page, not which lecture it opens. A tap on one lecture that opened another would still pass, and the second lecture in the list is never tapped. The guide case has the same blind spot: its item id and the id in its jump path are both 35, so it cannot show that the jump path was followed. The tests should pin the lecture each tap opens, for both lectures, for a guide, and for a guide and a lecture in one list.

The job of these cases is to say that a lecture opens its detail and a guide opens its jump path. What they compare after a tap is only the class name of the started component against `LectureDetailActivity`. Every lecture shares that class, so the comparison says which kind of page opens and nothing about whose page it is.

Take the default reply, with lecture 31 titled "English reading" and lecture 32 titled "Maths basics". If a tap on "English reading" started the detail page for 32, the present assertion would compare two equal class names and pass. With the id checked as well, the same tap would be held against 31, find 32, and fail. That is the sort of mistake a list with recycled rows or a wrong index can make, so it deserves a check.

The guide case is weaker still, because of its data. The item's id is 35, its summary's id is 35, and its jump path ends in 35. Even a check on the id could not tell a tap that follows the path from one that ignores it and opens a detail from the item's own id. The test is called `aGuideGoodsOpensItsJumpPath`, and its values do not yet support that name.

So two things have to change together: the assertion needs to look at the id the detail page is started with, and the guide data needs a jump path whose id differs from the item's. I leave the item at 35 and point the path at 36. Following the path then gives 36, while falling back on the item gives 35, and only the first satisfies the case.

The open question is where the id sits in the started Intent. The route in the guide data carries it as the last path segment, and the router probably turns that into an extra on the Intent. I don't want to guess the extra's key, nor whether it is stored as a number or as text. Guessing would tie these tests to a detail that belongs to the router and the detail page, not to the home.

Instead I look through all the extras and compare each value's text with the id's text. An extra holding the long 32 and one holding the string "32" both match 32, and neither matches 31. The comparison is for the whole value, so a longer text that merely contains the digits does not count. Intents without any extras are treated as not carrying the id, which makes the case fail with a message instead of a null pointer.

Searching by value is only sound if the ids cannot be confused with something else in the Intent. The categories in the set-up reply are 1 and 2, and the course in the config is 2, so neither collides with 31, 32, 35 or 36. If the home also passes the course or the category along, the search cannot mistake it for the lecture. The one remaining assumption is that the id travels as its own extra, not inside some larger object; that should be confirmed against the detail page, though a page reachable by a path such as the one in the guide data most likely reads a plain value.

I considered asserting on the detail page's content instead, by building `LectureDetailActivity` from the Intent and looking for a title. That would need further replies from the stand-in server and would make the home's tests depend on how another screen loads. The Intent is the boundary between the two, and the home's responsibility ends there, so that is where the check belongs.

Since the same steps are needed for every lecture or guide tap, I put them in one helper: tap the view, take the next started activity, check its class, check the id. The class comparison stays exactly as strict as it is now. The helper also states two failures plainly. If the row was never found, or the tap started nothing, the message names the lecture that was expected, where today both would surface as a null pointer exception.

When the id is wrong, the message includes the extras that were found. A bare false from `assertTrue` would leave the reader to rerun the test in a debugger to learn which lecture did open. Since the whole point is to tell one lecture from another, showing the values that came through is worth the few extra words in the string.

The first case keeps its order of events. It taps "English reading", now expecting 31, and then goes on to tap "My lectures". The helper takes one started activity from the queue, just as the present lines do, so the next read still sees what the second tap starts. A lecture tap that started two pages would therefore still disturb that later comparison.

Checking 31 alone is not enough, because a home that always opened the first lecture would satisfy it. I add a case that taps "Maths basics" and expects 32. Between them, the two cases rule out a fixed position, at least for the two lectures in the default reply. Both categories receive the same reply, so it does not matter under which of them the title is found first; the expected id is 32 either way.

The other gap is a list that mixes kinds. A guide has contentType 13 and carries its target in `jumpPath`, while a lecture has contentType 0 and carries a `lectureSummary`. I add a reply with the guide first and the lecture second, then tap both. The lecture must open 31 and the guide 36. If the lecture picked up the target of the row above it, it would carry 36 and fail. Two taps on one home are nothing new here, since the first case already does that with "My lectures".

Some limits remain. In each lecture the item's id and its summary's id are equal, and I keep them so, because nothing in these tests says which of the two the home should use. The comments need to follow: the opening description should mention the lecture id, and the one in the set-up that speaks of a single guide test replacing the content reply would be false once two of them do. None of this touches the app itself, only what its tests insist on.

@@ -2,7 +2,8 @@
  * Tests the home's lecture tab. setUp answers banners, course navs, two lecture categories and the
  * content path; each test supplies the course config, opens HomeActivity through the /home route,
  * taps the Live tab, and drains the activities the home started by itself. Assertions then look
- * for shown texts, the category parameter on each content request, and the activity a tap starts.
+ * for shown texts, the category parameter on each content request, and the activity a tap starts,
+ * together with the id of the lecture that activity is opened for.
  * tearDown destroys the home, logs the session out and stops the server.
  */
 package com.vallenix.android.ke.home;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
         server.answer("/android/v3/courses/navs", "{\"code\":1,\"data\":{}}");
         server.answer("/android/kaoyan/v3/lecture_categories",
                 "{\"code\":1,\"data\":[{\"id\":1,\"name\":\"Public courses\"},{\"id\":2,\"name\":\"Major courses\"}]}");
-        // The guide test replaces this reply with a single guide item.
+        // The guide tests replace this reply: one with a single guide item, one with a guide item
+        // followed by a lecture.
         server.answer(CONTENT, "{\"code\":1,\"datas\":[{\"id\":31,\"contentType\":0,\"lectureSummary\":{\"id\":31,\"title\":\"English reading\"}},"
                 + "{\"id\":32,\"contentType\":0,\"lectureSummary\":{\"id\":32,\"title\":\"Maths basics\"}}]}");
     }
@@ -122,6 +125,37 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the view and asserts that the next activity the home started is the lecture detail,
+     * opened for the lecture with the given id. All lectures share one detail activity, so its
+     * class alone does not tell which of them was opened.
+     */
+    private static void assertOpensLecture(Activity home, View view, long id) {
+        assertNotNull("Nothing shown to tap for lecture " + id, view);
+        tap(view);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap for lecture " + id + " started no activity", detail);
+        assertEquals(LectureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("Expected lecture " + id + " but the extras are " + extrasText(detail),
+                extrasText(detail).contains("=" + id + ";"));
+    }
+
+    /**
+     * Lists the extras as "key=value;" entries. The id is looked up by its value, since the key and
+     * the number type it is passed with are the router's concern and not the home's.
+     */
+    private static String extrasText(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return text.toString();
     }
 
     private Activity openLectureTab(String courses) throws Exception {
@@ -156,9 +190,7 @@
         assertTrue(server.requests(CONTENT).get(0).query.contains("cat=1"));
         assertTrue(server.requests(CONTENT).get(1).query.contains("cat=2"));
 
-        tap(shown(root, "English reading"));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(LectureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpensLecture(home, shown(root, "English reading"), 31);
         // After the lecture tap, the my-lectures entry is tapped and must start
         // KaoyanLectureMyActivity.
         tap(shown(root, "My lectures"));
@@ -167,18 +199,43 @@
     }
 
     @Test
+    public void theSecondLectureOpensItsOwnDetail() throws Exception {
+        // Tapping only the first lecture would not notice a tab that opens the first one for every
+        // row, so this taps the second lecture of setUp's reply.
+        Activity home = openLectureTab("{\"code\":1,\"data\":[{\"id\":2,\"prefix\":\"kaoyan\",\"name\":\"KY\",\"statusInt\":1}]}");
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shown(root, "Maths basics") != null);
+
+        assertOpensLecture(home, shown(root, "Maths basics"), 32);
+    }
+
+    @Test
     public void aGuideGoodsOpensItsJumpPath() throws Exception {
         // An item of contentType 13 carries a jumpPath that is a lecture detail route, so a tap
-        // routes through that path to the detail page.
+        // routes through that path to the detail page. The path names lecture 36 while the item is
+        // 35, so opening the item's own id does not pass for following the path.
         server.answer(CONTENT, "{\"code\":1,\"datas\":[{\"id\":35,\"contentType\":13,\"guideContentSummary\":"
-                + "{\"id\":35,\"title\":\"Majors guide\",\"jumpPath\":\"/kaoyan/lecture/detail/35\"}}]}");
+                + "{\"id\":35,\"title\":\"Majors guide\",\"jumpPath\":\"/kaoyan/lecture/detail/36\"}}]}");
         Activity home = openLectureTab("{\"code\":1,\"data\":[{\"id\":2,\"prefix\":\"kaoyan\",\"name\":\"KY\",\"statusInt\":1}]}");
         View root = home.getWindow().getDecorView();
         waitFor(() -> shown(root, "Majors guide") != null);
 
-        tap(shown(root, "Majors guide"));
-        assertEquals(LectureDetailActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLecture(home, shown(root, "Majors guide"), 36);
+    }
+
+    @Test
+    public void aGuideAndALectureInOneListEachOpenTheirOwnDetail() throws Exception {
+        // The two kinds keep their target in different places, the guide in its jumpPath and the
+        // lecture in its own id, so neither row may take over the target of the other.
+        server.answer(CONTENT, "{\"code\":1,\"datas\":[{\"id\":35,\"contentType\":13,\"guideContentSummary\":"
+                + "{\"id\":35,\"title\":\"Majors guide\",\"jumpPath\":\"/kaoyan/lecture/detail/36\"}},"
+                + "{\"id\":31,\"contentType\":0,\"lectureSummary\":{\"id\":31,\"title\":\"English reading\"}}]}");
+        Activity home = openLectureTab("{\"code\":1,\"data\":[{\"id\":2,\"prefix\":\"kaoyan\",\"name\":\"KY\",\"statusInt\":1}]}");
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shown(root, "English reading") != null);
+
+        assertOpensLecture(home, shown(root, "English reading"), 31);
+        assertOpensLecture(home, shown(root, "Majors guide"), 36);
     }
 
     @Test
